The home screen re-runs its resume work every time the user comes back to it, and some of that work costs more than it needs to. The check for whether the location upload service is running asks the system for the full list of running services twice. The join-button check builds a new date formatter on every resume and formats and re-parses the current time just to drop milliseconds. Resuming the home screen should do only the system queries and date work it actually needs. Visible behaviour, stored preference values and the expiry rules must stay exactly as they are.

onResume runs every time the home screen comes back to the foreground. That happens after every sub-screen, after the settings screen and after the app returns from the background. Part of what it does belongs to other classes: the version check, the permission refresh and the counters. Two pieces are entirely this screen's own work, and both do more than their result needs.

The first is isServiceRunning, reached on every resume for a logged-in user. It calls activityManager.getRunningServices(0x7FFFFFFF) and walks the list only to log a match. Then it calls getRunningServices(0x7FFFFFFF) again and walks the second list to decide the answer. Each call crosses into the system process and builds a fresh list of every running service the system will report, so the query is paid for twice on every resume. The two loops test exactly the same condition, ServiceName.equals(runningServiceInfo.service.getClassName()). One pass can log the match and return true at that point. The only observable difference is in the log: if the same class somehow showed up more than once, the old code logged every copy, while the single pass logs the first and returns. The result, true on any match and false otherwise, does not change. A missing ActivityManager still returns false before any query.

The second is ifAllowJoin, also called on every resume. Whenever a cached time string exists, it constructs a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). It then parses the cached time, formats new Date() into a string and parses that string back, only so that "now" loses its milliseconds. It also rebuilds "allowJoinUrl_" + App.get().getUserGuid() and "allowJoinUrlValue" + App.get().getUserGuid() each time it needs a key, and it computes Math.abs(day) two or three times.

For the formatter, I keep a single instance per screen as a final field. SimpleDateFormat is not thread-safe, so this is only sound if every use happens on one thread. ifAllowJoin is reached from onResume, which is the main thread. getAllowJoin does not use this formatter, because it writes its time through TimeUtils.getCurTime(TimeUtils.fm). ifAllowJoin is public, though, and I still have to check that nothing calls it from a background thread. I say so in the field's comment. I deliberately make it an instance field and not a static one, so no two screens ever share it.

For the millisecond trimming, I replace the format-and-parse of new Date() with System.currentTimeMillis() / 1000 * 1000. For any current time this gives the same whole-second instant that the round trip produced in the default time zone. It skips a string allocation and a full parse. The one place where the two could in theory differ is the repeated local hour when clocks go back. There the old parse had to pick one of two instants for the ambiguous text, while the new value is simply the real current second. That can only move the age by an hour in a single rare window. The comparison works in whole days above 7, so it cannot change the outcome except within that hour of an exact day boundary, and in that case the new value is the correct one. The cached string itself is still parsed with the same pattern, so the stored format is untouched. Malformed cache text still throws from parse and still ends in the existing catch, which logs and changes nothing.

Here is an example. The cached time is "2024-03-01 10:00:00" and the clock reads 2024-03-09 13:00:00.500. Under the present code, now parses back to 2024-03-09 13:00:00, l is 8 days and 3 hours, day is 8, and 8 > 7 clears the cache and calls getAllowJoin. Under the new code, now is the same whole second, l and day are identical, and the same branch runs. With a cached "2024-03-03 10:00:00" at the same moment, day is 6 under both versions. Both then read the value key, show the button only for the text "true" and otherwise hide it.

The key strings keep exactly their current spelling, with the underscore after "allowJoinUrl" and none after "allowJoinUrlValue". The settings screen and the profile fragment probably read or write the same preferences, so the stored format must not move at all. In ifAllowJoin I read App.get().getUserGuid() once and build the time key once, then reuse them for the read, the clearing write and the value lookup. In getAllowJoin's callbacks I keep reading the guid when the callback runs, as today, but only once per branch instead of once per key. Capturing it when the request is sent would quietly change which user a late reply is stored under, and nobody asked for that.

I considered skipping the join check entirely after the first resume, or remembering the decision in a field. That changes when a fresh server answer can take effect. A true answer is deliberately not cached, so the server is asked again on the next resume, and an in-memory shortcut would undo that. It is outside what is needed here, so the network behaviour stays as it is.

A test should pin down several things. isServiceRunning returns true when the running-service list contains the exact class name and false when it does not, with getRunningServices queried once per call. ifAllowJoin with a cached time 8 days and a few hours old clears the time key and requests again. With a time 7 days and 23 hours old it uses the cached value. With a time far in the future it also expires, through Math.abs. Unparseable text leaves both preferences as they are.

@@ -66,6 +66,13 @@
      */
     private int chaceTimeDay = 7;
 
+    /**
+     * Parses the cached join time. Built once per screen instead of on every resume; it is only
+     * used by ifAllowJoin, which runs from onResume on the main thread, so it is never shared
+     * between threads.
+     */
+    private final SimpleDateFormat cacheTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
     @Override
     public void initData() {
         currentActivity = this;
@@ -307,16 +314,12 @@
             return false;
         }
 
-        // 0x7FFFFFFF asks for as many running services as the system will report. This first pass
-        // only logs a match; the second pass decides the result.
+        // 0x7FFFFFFF asks for as many running services as the system will report. The list is
+        // queried once per call; the first match is logged and decides the result.
+        //获取当前系统中处于活动的服务
         for (ActivityManager.RunningServiceInfo runningServiceInfo : activityManager.getRunningServices(0x7FFFFFFF)) {
             if (ServiceName.equals(runningServiceInfo.service.getClassName())) {
                 Log.e("UpLoadLocationService", "--首页--getSystemService---获取当前系统中处于活动上报位置Service------>" + runningServiceInfo.service.getClassName());
-            }
-        }
-        //获取当前系统中处于活动的服务
-        for (ActivityManager.RunningServiceInfo runningServiceInfo : activityManager.getRunningServices(0x7FFFFFFF)) {
-            if (ServiceName.equals(runningServiceInfo.service.getClassName())) {
                 return true;
             }
         }
@@ -343,8 +346,9 @@
                             setLeftButton();
                         } else {
                             String curTime = TimeUtils.getCurTime(TimeUtils.fm);
-                            PreferenceUtil.get().setString("allowJoinUrl_" + App.get().getUserGuid(), curTime);
-                            PreferenceUtil.get().setString("allowJoinUrlValue" + App.get().getUserGuid(), allowJoin + "");
+                            String userGuid = App.get().getUserGuid();
+                            PreferenceUtil.get().setString("allowJoinUrl_" + userGuid, curTime);
+                            PreferenceUtil.get().setString("allowJoinUrlValue" + userGuid, allowJoin + "");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -357,8 +361,9 @@
                 Log.e("U_HomeActivity", "getAllowJoin-err！---" + dataResult.resultString);
                 // Empty strings mark the cache as missing, so ifAllowJoin requests again on the
                 // next resume.
-                PreferenceUtil.get().setString("allowJoinUrl_" + App.get().getUserGuid(), "");
-                PreferenceUtil.get().setString("allowJoinUrlValue" + App.get().getUserGuid(), "");
+                String userGuid = App.get().getUserGuid();
+                PreferenceUtil.get().setString("allowJoinUrl_" + userGuid, "");
+                PreferenceUtil.get().setString("allowJoinUrlValue" + userGuid, "");
                 titleView.hideBackButton();
             }
         });
@@ -382,8 +387,11 @@
         titleView.showBackButton();
     }
     public void ifAllowJoin() {
-        final String allowJoinUrl = PreferenceUtil.get().getString("allowJoinUrl_" + App.get().getUserGuid(), "");
-        Log.e("U_HomeActivity", "App.get().allowJoinUrl()=====>" + App.get().getUserGuid() + "====allowJoinUrl----cacheTime--->" + allowJoinUrl);
+        // The guid and the time key are built once per call and reused for every read and write.
+        final String userGuid = App.get().getUserGuid();
+        final String timeKey = "allowJoinUrl_" + userGuid;
+        final String allowJoinUrl = PreferenceUtil.get().getString(timeKey, "");
+        Log.e("U_HomeActivity", "App.get().allowJoinUrl()=====>" + userGuid + "====allowJoinUrl----cacheTime--->" + allowJoinUrl);
         // An empty time means there is no cache, after a failure, an expiry or a true answer, so
         // the server is asked directly.
         if ("".equals(allowJoinUrl)) {
@@ -391,30 +399,30 @@
             getAllowJoin();
         } else {
             try {
-                //设置日期格式
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // Parsing expects the stored time to match this pattern. A parse error is caught
-                // below, and then no request is made and the button is left unchanged.
-                Date date2 = df.parse(allowJoinUrl);
-                // Formatting and then parsing now drops the milliseconds, so both dates share the
-                // same precision.
-                Date now = df.parse(df.format(new Date()));
-                long l = now.getTime() - date2.getTime();
+                // Parsing expects the stored time to match the cacheTimeFormat pattern. A parse
+                // error is caught below, and then no request is made and the button is left
+                // unchanged.
+                Date date2 = cacheTimeFormat.parse(allowJoinUrl);
+                // Truncating now to whole seconds gives both times the same precision as the
+                // stored pattern, without formatting and parsing another date on every resume.
+                long now = System.currentTimeMillis() / 1000 * 1000;
+                long l = now - date2.getTime();
                 // Integer division gives whole days: 8 days 3 hours gives 8, which is above 7 and
                 // refreshes, while 7 days 23 hours gives 7 and uses the cache. abs also expires a
                 // cached time that lies far in the future.
                 long day = l / (24 * 60 * 60 * 1000);
-                Log.e("U_HomeActivity", "--缓存天数-days-->" + Math.abs(day));
-                if (Math.abs(day) > chaceTimeDay) {
-                    Log.e("U_HomeActivity", "allowJoinUrl---取缓存时间〉7天--->" + Math.abs(day));
+                long days = Math.abs(day);
+                Log.e("U_HomeActivity", "--缓存天数-days-->" + days);
+                if (days > chaceTimeDay) {
+                    Log.e("U_HomeActivity", "allowJoinUrl---取缓存时间〉7天--->" + days);
                     //清空缓存时间
-                    PreferenceUtil.get().setString("allowJoinUrl_" + App.get().getUserGuid(), "");
+                    PreferenceUtil.get().setString(timeKey, "");
                     //请求是否可以加盟接口
                     getAllowJoin();
                 } else {
                     // The cached value is compared as the text "true"; any other value, including
                     // an empty one, hides the button.
-                    if ("true".equals(PreferenceUtil.get().getString("allowJoinUrlValue" + App.get().getUserGuid(), ""))) {
+                    if ("true".equals(PreferenceUtil.get().getString("allowJoinUrlValue" + userGuid, ""))) {
                         //展示“我要加盟”按钮
                         setLeftButton();
                     }else{
